The splash screen leaves for the main screen after a fixed two seconds, even when a logged-in user's token refresh is still under way. On a slow connection the app then starts with the previous access token and without the refreshed user data. For a logged-in user, the splash should stay until the refresh has succeeded or failed. It must still show for at least two seconds and never hold anyone longer than six in all. Users who are not logged in keep the two-second splash, and opening from a push still goes straight through.

The splash screen does two things at once for a logged-in user: it starts a token refresh and it starts a clock. Today only the clock decides anything. The comment above the `refreshToken()` call says so plainly, namely that neither branch below waits for the refresh. The timed path sends message 1 with a delay of 2000 ms, and the handler calls `forwardTo` for whatever message arrives, provided the screen is not finishing or destroyed.

That matters because of what the refresh delivers. Its success callback puts the returned user into `Config.getInstance().userInfo` and stores a new refresh token, user id and access token. If the answer takes longer than two seconds, `forwardTo` has already started the next screen, and these values change underneath it. The main screen probably issues its first requests as soon as it opens, so it probably does so with the old access token. It may also find no user object in `Config` yet. I infer this from what is stored here; the exact reads in the main screen still have to be checked.

Two inputs show the difference. Take a logged-in user whose refresh answers after 3500 ms. Under the present lines the delayed message arrives at 2000 ms and the screen forwards, 1500 ms before the new token is saved. Under the new lines the message at 2000 ms only records that the minimum time has passed. The refresh is still pending, so the screen stays, and it forwards at about 3500 ms, after everything is stored. If the refresh answers after 300 ms instead, both behave alike: the answer is recorded early and the screen leaves at 2000 ms.

The simplest alternative is to call `forwardTo` directly from the success callback and drop the timer. That is wrong in both directions. A fast answer would cut the zoom animation short, and a user who is not logged in has no refresh at all and would never leave. Raising the 2000 ms delay is no better, since it makes everyone wait longer and still guarantees nothing. What the screen really needs is to wait for two independent facts, so I keep one boolean for each: `minTimePassed` and `refreshPending`.

An upper limit is essential too. A request on a poor network can hang for a long time before it reports failure, and a splash that waits for it without bound looks like a frozen app. I set the limit at 6000 ms from the moment the timed path begins. With a refresh that answers after 9000 ms, the present lines forward at 2000 ms and the new ones at 6000 ms. In that case the user enters with the stored token, exactly the situation of today, only less often. The late answer is still saved by the success callback.

The natural place to join these events is the existing `Handler`. It already runs on the thread that owns the screen and already holds the check for a finishing or destroyed activity. The minimum time, the limit and the refresh outcome can all arrive as messages, and one method, `leaveWhenReady`, decides. Blocking the thread or adding a second timer mechanism would be heavier and would bypass that check.

The handler is a public field, and its contract today is that every message leaves the screen whatever its `what` value. I want to preserve that as far as possible. So the value 1 keeps its meaning of leaving at once and serves as the upper limit. Two other values, 2 and 3, become the progress messages that merely record something. Anything else falls into the default case and forwards immediately. Only code that sent 2 or 3 to this handler would see a difference, and it is unlikely that any does.

A failed refresh must count as an answer. If only success cleared `refreshPending`, a user without a connection would sit through the full six seconds although the failure was known early. The error callback currently only calls `super.onError(response)`. I keep that call first and send the same settled message after it. The order is deliberate: the handler's comment mentions a logout on code 11001 that leaves the screen, and if the shared error handling does that, the activity is finishing by the time my message is delivered and the existing check drops it.

In the success callback the message goes out after the last `setString`, the one for `token_date`. Sending it earlier would probably work as well, because it is queued rather than handled on the spot, but placing it last makes the guarantee easy to see: once the screen hears that the refresh is over, the new values are already written.

I set `refreshPending` inside `refreshToken` itself, before the request starts. The flag then always matches a request that is really under way, and `initAllMembersView` need not remember to set it. It also gives the timed path a simple test for whether the limit is needed. With no login the flag stays false, no limit is scheduled, and the message at 2000 ms finds nothing pending and forwards just as it does now.

The push shortcut deserves a separate decision. It starts the main screen immediately and calls `finish()`, and it also does not wait for the refresh. I leave it so. Someone who taps a notification wants that item, and there is no animation to fill the time. The refresh it started still completes and posts its settled message, but by then the screen is finishing or destroyed, so the handler ignores it. Tests elsewhere in the program open this screen with a prepared intent, which is one more reason not to slow that route down without being asked.

Leaving the screen early is covered by the same check. If the user presses Back while the refresh is still running, the activity is finishing and none of the three messages can forward. `onDestroy` clears what is queued at that moment, but a refresh answer can come later and post a new message. That one meets the `isDestroyed()` test. The comment in `onDestroy` speaks only of pending messages, so I extend it to name this later case. The icon needs nothing further: `setFillAfter(true)` already keeps the last zoomed frame in place, so a longer stay shows a still picture rather than a jump.

Several comments stop being true and have to follow: the summary at the top that describes a message delayed by two seconds, the remark that neither branch waits, the one saying the handler ignores the value 1, and the handler's own description. In `forwardTo` the login flag is still read again at the end, which is now even more useful because more time may pass; only the word for what ends there changes from delay to wait.

A test should pin down the timing with a controlled clock and a refresh whose answer it can release. Logged in with an answer at 300 ms, nothing starts before 2000 ms and the main screen starts then. With an answer at 3500 ms, nothing starts at 2000 ms. With no answer, the main screen starts at 6000 ms. A failure at 2500 ms forwards at once. Not logged in, the login screen starts at 2000 ms. A push with a login starts the main screen without any delay, and an answer that arrives after the screen is gone starts nothing.

@@ -3,9 +3,11 @@
  * a stored password if it is not yet a hash, and saves the screen size into Config. If the user is
  * logged in it also starts a token refresh in the background. When a push extra "subModule" is
  * present and the user is logged in, it goes straight to MainActivity with a RedPointModel.
- * Otherwise it plays a zoom animation and posts a message delayed by 2 seconds. The Handler then
- * calls forwardTo, which picks MainActivity or the login screen. onDestroy drops any pending
- * message so nothing forwards after the screen is gone.
+ * Otherwise it plays a zoom animation and stays up for at least 2 seconds. A logged-in user is
+ * also held until the token refresh has succeeded or failed, but never beyond 6 seconds in all.
+ * The Handler keeps track of both conditions and then calls forwardTo, which picks MainActivity
+ * or the login screen. onDestroy drops any pending message so nothing forwards after the screen
+ * is gone.
  */
 package com.zennotro.activity;
 
@@ -36,9 +38,31 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    /**
+     * Leaves the screen at once, whatever is still outstanding. Used for the upper limit.
+     */
+    private static final int MSG_FORWARD = 1;
+    /**
+     * The splash screen has been up for its minimum time.
+     */
+    private static final int MSG_MIN_TIME = 2;
+    /**
+     * The token refresh is over, with either a new token or an error.
+     */
+    private static final int MSG_REFRESH_SETTLED = 3;
+
+    // Shortest stay on the timed path, long enough for the zoom animation to be seen.
+    private static final long MIN_SHOW_MS = 2000;
+    // Longest stay on the timed path. A refresh that takes longer finishes in the background.
+    private static final long MAX_SHOW_MS = 6000;
+
     @BindView(R.id.icon_iv)
     ImageView iconIv;
     private boolean isLogin;
+    // True once MSG_MIN_TIME has arrived.
+    private boolean minTimePassed;
+    // True from the start of a token refresh until MSG_REFRESH_SETTLED has arrived.
+    private boolean refreshPending;
 
     @Override
     public int getContentViewId() {
@@ -61,7 +85,8 @@
         Config.getInstance().deviceHeight = Config.getInstance().deviceWidthHeight[1];
         String tokenStr = PreferenceUtils.getString(WelcomeActivity.this, "token_date");
         String currDate = StrUtil.formatDateStr(new Date());
-        // The refresh runs on its own. Neither branch below waits for it to finish.
+        // The push shortcut below does not wait for the refresh. The timed path does, up to
+        // MAX_SHOW_MS.
         if (isLogin) {
             refreshToken();
         }
@@ -82,9 +107,12 @@
             // Finishing here means Back from MainActivity does not return to the splash screen.
             finish();
         } else {
-            // The handler ignores the value 1 and forwards for any message after the 2000 ms
-            // delay.
-            mHanlder.sendEmptyMessageDelayed(1, 2000);
+            // Without a refresh under way the minimum time is all there is to wait for.
+            mHanlder.sendEmptyMessageDelayed(MSG_MIN_TIME, MIN_SHOW_MS);
+            if (refreshPending) {
+                // A slow or hanging request must not keep the user on the splash screen.
+                mHanlder.sendEmptyMessageDelayed(MSG_FORWARD, MAX_SHOW_MS);
+            }
             Animation anim = AnimationUtils.loadAnimation(this,
                     R.anim.welcome_zoom_in);
             // Keeps the final zoomed frame on screen instead of snapping back when the animation
@@ -97,7 +125,7 @@
     // 进入
     public void forwardTo() {
         // Re-reads the login flag rather than using the field, so the choice reflects what is
-        // stored when the delay ends.
+        // stored when the wait ends.
         Intent forwardTo = new Intent();
         boolean isLogin = PreferenceUtils.getBoolean(this,
                 "logined");
@@ -114,21 +142,50 @@
     }
 
     /**
-     * Every message delivered here leaves the screen, whatever its what value, unless the screen
-     * is already finishing or destroyed (a logout on code 11001 has left it).
+     * Forwards once the minimum time has passed and no token refresh is outstanding. Until then
+     * the screen stays as it is, and the next message checks again.
+     */
+    private void leaveWhenReady() {
+        if (minTimePassed && !refreshPending) {
+            forwardTo();
+        }
+    }
+
+    /**
+     * MSG_MIN_TIME and MSG_REFRESH_SETTLED record what has happened and leave the screen only when
+     * nothing is left to wait for. Every other message leaves it at once, whatever its what value.
+     * All of them are ignored if the screen is already finishing or destroyed (a logout on code
+     * 11001 has left it).
      */
     public Handler mHanlder = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (!isFinishing() && !isDestroyed()) forwardTo();
+            if (isFinishing() || isDestroyed()) return;
+            switch (msg.what) {
+                case MSG_MIN_TIME:
+                    minTimePassed = true;
+                    leaveWhenReady();
+                    break;
+                case MSG_REFRESH_SETTLED:
+                    refreshPending = false;
+                    leaveWhenReady();
+                    break;
+                default:
+                    forwardTo();
+                    break;
+            }
         }
     };
 
     /**
      * 刷新token
+     * <p>
+     * Either outcome is reported to the handler as MSG_REFRESH_SETTLED.
      */
     public void refreshToken() {
+        // Set before the request starts, so the timed path knows there is an answer to wait for.
+        refreshPending = true;
         String refreshToken = PreferenceUtils.getString(mContext, "refreshToken");
         // Tagging the request with this activity lets OkGo cancel it by that tag.
         OkGo.<UserInfo>get("https://api.app.example/v2/members/token").tag(this)
@@ -144,12 +201,16 @@
                         PreferenceUtils.setString(mContext, "accessToken", Config.getInstance().userInfo.getAccessToken());
                         String currDate = StrUtil.formatDateStr(new Date());
                         PreferenceUtils.setString(mContext, "token_date", currDate);
+                        // Sent last, so the next screen opens with all of the above in place.
+                        mHanlder.sendEmptyMessage(MSG_REFRESH_SETTLED);
                     }
 
-                    // Adds nothing beyond the JsonCallback error handling.
+                    // A failed refresh ends the wait too. The JsonCallback error handling goes
+                    // first, and if it leaves this screen the handler ignores the message.
                     @Override
                     public void onError(Response<UserInfo> response) {
                         super.onError(response);
+                        mHanlder.sendEmptyMessage(MSG_REFRESH_SETTLED);
                     }
                 });
     }
@@ -158,7 +219,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending message, so the delayed forward cannot start an
-        // activity after this screen is destroyed.
+        // activity after this screen is destroyed. A refresh that ends later still posts its
+        // message, which the handler then ignores.
         mHanlder.removeCallbacksAndMessages(null);
         iconIv.clearAnimation();
     }
